The per-character checks isSpecialCharacter and isNumericDigit compile a new regex on every call, and isNameValid compiles its pattern on every validation. When text is scanned character by character, or re-validated as the user types, this creates needless work and garbage. The checks should be cheap, with identical results.

isSpecialCharacter builds a fresh Pattern for "[a-zA-Z0-9]*" on every call. It then boxes the character into a String and runs a matcher over that one-character input. isNumericDigit does the same with "[^0-9]". These helpers take a single Character, so they are probably called once per character of a password or other field, possibly on every keystroke. That makes regex compilation dominate what is really a range test. isNameValid also compiles "^[a-zA-Z\\s]*$" afresh each time, and wraps the literal in a needless new String.

For the two character checks, I could hoist the patterns into static fields. But the simplest and fastest fix is to drop the regex and compare the char directly. One character against [a-zA-Z0-9] is exactly three inclusive ranges. "[^0-9]" negated is exactly '0' to '9'. No matcher is needed. For isNameValid the input is a whole string with a whitespace class, so a regex is still the right tool. There I only compile it once into a private static final Pattern and match against that. Hand-rolling \s is not worth it.

Behaviour must not move. The regex classes are ASCII-only, and so are the new comparisons. A Character holds one UTF-16 unit, so the one-character match is equivalent to a single range test. Examples: '@' gives true from isSpecialCharacter both before and after. 'é' is special in both versions, and '7' gives true from isNumericDigit in both. An Arabic-Indic digit such as '٣' is matched by [^0-9], so it stays non-numeric. A null argument used to throw from ch.toString() and now throws from unboxing, so "A null argument throws" stays true. The isNumericDigit comment currently explains the regex and would become false, so it needs rewording to describe the range. isNameValid still accepts an empty field and still rejects digits and apostrophes. Matcher stays imported; it becomes unused but harmless.

A test should pin the boundary characters ('0', '9', 'a', 'z', 'A', 'Z' and their neighbours '/', ':', '@', '[', '`', '{'). It should also cover a non-ASCII letter and digit, and empty, spaced and digit-containing names for isNameValid.

@@ -159,15 +159,13 @@
  public static boolean isNameValid(EditText editText) {
         String name = editText.getText().toString();
 
-        Pattern mobPattern = Pattern.compile(new String("^[a-zA-Z\\s]*$"));
-        Matcher mobMatcher = mobPattern.matcher(name);
-        if (mobMatcher.matches()) {
-            return true;
-
-        } else {
-            return false;
-        }
-    }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Compiled once and shared by every isNameValid call.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s]*$");
 
     /**
      * Text made only of whitespace counts as not filled, because it is trimmed before the length
@@ -410,16 +408,16 @@
      * accented letter all count as special. A null argument throws.
      */
     public static boolean isSpecialCharacter(Character ch) {
-        return !Pattern.compile("[a-zA-Z0-9]*").matcher(ch.toString()).matches();
-    }
-
-    /**
-     * The pattern matches one non-digit, so the negation is true only for '0' to '9'.
+        char c = ch;
+        return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+    }
+
+    /**
+     * True only for the ASCII digits '0' to '9'; other scripts' digits are not counted.
      */
     public static boolean isNumericDigit(Character ch) {
-        Pattern mobPattern = Pattern.compile("[^0-9]");
-        Matcher mobMatcher = mobPattern.matcher(ch.toString());
-        return !mobMatcher.matches();
+        char c = ch;
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isCapitalChar(Character ch) {
